The boot utility tests repeat the same scaffolding in several places. Each check that an operation fails with a particular boot error is a hand-written try, fail and catch block. Every test that needs a file on disk first creates its parent folders and then writes the text as two separate steps. The repetition makes the tests longer than their intent, and a future failure check could easily be copied with a mistake in it. The tests should state each expected boot failure and each prepared file in one line, while checking exactly what they check today.

The class has four tests, and two kinds of boilerplate run through them. The first is the expected-failure pattern. The config-line test and the jar-install test each open a try block, call the operation, call fail with a short reason, and then catch WepsBootException to assert its getType against a BootExceptionType. The two blocks differ only in the call, the reason text and the expected type. Everything else is the same six lines.

The second is file preparation. The config-data test, the data-version test and the jar-install test each call getParentFile().mkdirs() on a File and then Files.writeString on its path. The jar-install test also writes the boot JNLP with a bare Files.writeString and no mkdirs, which works only because that file probably shares a folder with the launch JNLP that was just created.

I want one private helper for each pattern. The failure helper takes the expected BootExceptionType, the reason text that fail reports, and the action to run. It runs the action and, if a WepsBootException comes out, asserts its type and returns. If nothing is thrown, it falls through to fail with the reason. The action can throw checked exceptions, so Runnable will not do. I will add a small private interface with a single run method that throws Exception, which lets both call sites pass a lambda. The file helper takes a File and the text, creates the missing parents, and writes.

JUnit 4.13 has Assert.assertThrows, which the code might seem to invite. The file does not use it today, and I cannot be sure the project pins 4.13. It would also return the exception and leave the type assertion at each call site, so the duplication would remain. A helper in the class needs nothing beyond what the file already imports: fail, assertEquals, Files and File. No import changes.

The behaviour has to match the current blocks exactly. Today, if the call returns normally, fail throws an AssertionError. That error is not a WepsBootException, so the catch does not swallow it. In the helper, fail sits after the try block, so it can never be caught there. A WepsBootException of the wrong type still fails through assertEquals. Any other exception, such as an IOException or a runtime error, escapes the helper because the helper declares throws Exception, just as it escapes the test method today. The reason strings "config names differ" and "codebase without a protocol" are passed through unchanged, so a regression still reports the same message.

Take the config-name case. Parsing "<argument>cfg/defaults/weps.cfg</argument>" against the path "/weps/NRCS_release/Data/cfg/defaults/nrcs.cfg" with false as the last argument currently ends in the catch, which compares ParseJnlpFailed with ex.getType(). Under the helper, the same call runs inside the lambda, the same exception reaches the same assertEquals, and the test passes or fails on the same condition. For the jar install, jarInstaller.install() is expected to throw GenerateJarListFailed because the codebase "jars/" has no protocol. The helper receives that lambda and that type and gives the same outcome.

The lambdas capture runCmd and jarInstaller. Neither variable is reassigned after its declaration, because runCmd.clear() mutates the list without rebinding the name, so both are effectively final and compile. The explanatory comments stay next to the calls they describe. The first one still explains why ParseJnlpFailed is expected, now placed directly above the helper call instead of inside a try block.

For files, the main config write becomes writeFile(mainFile, mainText) and keeps the same text and the same point in the test, after the first save. That ordering is what the test relies on to show the user value wins. The version file and the launch JNLP keep their contents character for character. The local variable launch existed only to call mkdirs and to write, so I build the File inline from jnlpManager.launchJnlpFilePathStr. The comment saying the paths are read from the manager's fields after setBuildType stays true.

The boot JNLP write now also goes through the helper and so gains a mkdirs on its parent. If the folder already exists, as it probably does, mkdirs just returns false and the write is the same empty file as before. If the two paths were ever split into different folders, the test would keep working instead of failing on a missing directory. That is the only observable difference, and it only makes the setup sturdier. It does not weaken any assertion.

Every assertion in the four tests survives: the run-command lists, the codebase strings, the config values and file contents, the version comparisons, and both exception types. No check is loosened or dropped. The helpers sit at the end of the class, below the last test, each with a one-line comment that states its contract.

@@ -49,15 +49,11 @@
 		// runCmd was cleared, not re-seeded, so index 0 is the config path. It equals the part of
 		// the given file path after Data/, so nrcs_dev.cfg replaces the JNLP's nrcs.cfg.
 		assertEquals("cfg/defaults/nrcs_dev.cfg", runCmd.get(0));
-		try {
-			// With the last argument false, a JNLP argument naming weps.cfg does not match the
-			// nrcs.cfg file path, so parsing must throw ParseJnlpFailed.
-			WepsBootUtils.parseJnlpConfigLine("<argument>cfg/defaults/weps.cfg</argument>", runCmd, "NRCS_release",
-					"/weps/NRCS_release/Data/cfg/defaults/nrcs.cfg", false);
-			fail("config names differ");
-		} catch (WepsBootException ex) {
-			assertEquals(BootExceptionType.ParseJnlpFailed, ex.getType());
-		}
+		// With the last argument false, a JNLP argument naming weps.cfg does not match the
+		// nrcs.cfg file path, so parsing must throw ParseJnlpFailed.
+		assertBootFails(BootExceptionType.ParseJnlpFailed, "config names differ",
+				() -> WepsBootUtils.parseJnlpConfigLine("<argument>cfg/defaults/weps.cfg</argument>", runCmd,
+						"NRCS_release", "/weps/NRCS_release/Data/cfg/defaults/nrcs.cfg", false));
 
 		// The codebase is the quoted codebase attribute, whether or not other attributes follow
 		// it.
@@ -77,9 +73,8 @@
 		configData.setData("CD-a", "user");
 		configData.save();
 
-		mainFile.getParentFile().mkdirs();
 		String mainText = "# defaults\nCD-a=main\nCD-b=${user.home}/b\n";
-		Files.writeString(mainFile.toPath(), mainText);
+		writeFile(mainFile, mainText);
 		// The main file is written only after the save, so its CD-a=main must not override the
 		// saved user value.
 		configData = WepsBootUtils.loadConfigData(mainFile.getPath(), userFolder);
@@ -100,11 +95,10 @@
 	public void longFormatDataVersionIsComparedByItsFirstVersion() throws Exception {
 		File dataDir = temp.newFolder("Data");
 		File verFile = new File(temp.getRoot(), "dataHandler/dataHandler.csip-weps-data-version.txt");
-		verFile.getParentFile().mkdirs();
 		// The version file holds a date stamp and then pipe-separated volumes. Only the first
 		// volume's version, 7.0.0, decides the match. The file sits in a dataHandler folder beside
 		// Data.
-		Files.writeString(verFile.toPath(), "20200930-1751|CropRotationVol7 v 7.0.0|xSoilVol4 v 4.0.0|TillageVol5 v 5.0.0\n");
+		writeFile(verFile, "20200930-1751|CropRotationVol7 v 7.0.0|xSoilVol4 v 4.0.0|TillageVol5 v 5.0.0\n");
 
 		assertTrue(WepsBootUtils.compareInstalledWepsDataVer("7.0.0", dataDir + "/"));
 		assertFalse(WepsBootUtils.compareInstalledWepsDataVer("7.0.1", dataDir + "/"));
@@ -118,23 +112,41 @@
 		// After setBuildType, the paths of the launch and boot JNLP files are read from the
 		// manager's fields.
 		jnlpManager.setBuildType("Test_release", false, "http://localhost:1");
-		File launch = new File(jnlpManager.launchJnlpFilePathStr);
-		launch.getParentFile().mkdirs();
 		// The codebase jars/ has no protocol, and that is what makes the later jar list fail. The
 		// boot JNLP is left empty.
-		Files.writeString(launch.toPath(), "<jnlp codebase=\"jars/\">\n<jar href=\"lib/weps-util.jar\"/>\n");
-		Files.writeString(new File(jnlpManager.bootJnlpFilePathStr).toPath(), "");
+		writeFile(new File(jnlpManager.launchJnlpFilePathStr),
+				"<jnlp codebase=\"jars/\">\n<jar href=\"lib/weps-util.jar\"/>\n");
+		writeFile(new File(jnlpManager.bootJnlpFilePathStr), "");
 		// Parsing succeeds and keeps the codebase, which getCodeBase hands to the installer.
 		jnlpManager.readAndParseJnlpFileData(new ArrayList<>(), "Test_release", "nrcs.cfg", false);
 		JarInstaller jarInstaller = new JarInstaller(temp.newFolder("lib").getPath(), "Test_release", null, download,
 				jnlpManager, dialog, false);
 		jarInstaller.setCodebase(jnlpManager.getCodeBase());
 
+		assertBootFails(BootExceptionType.GenerateJarListFailed, "codebase without a protocol",
+				() -> jarInstaller.install());
+	}
+
+	/** A step that may throw, so the failure check can take it as a lambda. */
+	private interface BootAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and checks that it fails with a WepsBootException of the expected type. */
+	private static void assertBootFails(BootExceptionType expected, String whyItFails, BootAction action)
+			throws Exception {
 		try {
-			jarInstaller.install();
-			fail("codebase without a protocol");
+			action.run();
 		} catch (WepsBootException ex) {
-			assertEquals(BootExceptionType.GenerateJarListFailed, ex.getType());
+			assertEquals(expected, ex.getType());
+			return;
 		}
+		fail(whyItFails);
+	}
+
+	/** Writes the text to the file, creating its missing parent folders first. */
+	private static void writeFile(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
 	}
 }
